The share capture runs at a fixed pace of one frame every 500 ms, about two frames per second, and callers cannot change it. Integrators need to trade smoothness against CPU and bandwidth, for example faster for animated content or slower for static documents, without rebuilding the SDK.

Today the capture runnable calls doShareFrame and then, while doRunning and bAutoCapture are both true, reposts itself with mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME). INTERVAL_TIME is a private static final 500, so every session captures at the same pace. Callers such as the share helpers only reach this class through getInstance, setShareView and endShare, so they have no way to influence the rate.

I want a per-instance delay that starts at the existing constant, plus a public setter for it. The runnable reads that delay each time it reposts. I prefer this to passing the rate through setShareView, because the existing setShareView(View) calls must keep compiling and behaving as they do. It is also better than making the constant mutable, which would blur the documented default. The constant stays and becomes the documented default, and its comment changes to say so. Because the singleton's Handler runs captures on the Looper of the thread that first called getInstance while the setter may be called from elsewhere, I mark the field volatile so the runnable sees the latest value.

For edge cases, a delay of 0 or less would turn the loop into a busy repost that draws the whole view into an ARGB_8888 bitmap back to back. So the setter maps any value at or below zero back to the 500 ms default instead of accepting it. A change only takes effect when the runnable next calls postDelayed, so a capture already queued keeps the delay it was posted with. onRepaint and resumeShare still post immediately, exactly as before. The setting is not reset by endShare, since it is a configuration choice rather than per-session cache state like mCacheW and mCacheH. A test should check that the default remains 500, that a positive value is kept, and that zero or a negative value falls back to 500. It should also check that isShared is unaffected by the setter.

As an example, with no call to the setter the next frame is still posted 500 ms later, about two frames per second. After setCaptureInterval(200) the runnable reposts after 200 ms, about five frames per second. After setCaptureInterval(0) or setCaptureInterval(-1) it goes back to 500 ms.

@@ -24,9 +24,23 @@
    private static final String TAG = ShareServer.class.getSimpleName();
 
    /**
-    * Delay in milliseconds between automatic captures, so 500 gives about two frames per second.
+    * Default delay in milliseconds between automatic captures, so 500 gives about two frames per
+    * second.
     */
    private static final int INTERVAL_TIME = 500;
+
+   /**
+    * Delay actually used between automatic captures; read by the runnable each time it reposts.
+    */
+   private volatile int mIntervalTime = INTERVAL_TIME;
+
+   /**
+    * Sets the delay in milliseconds between automatic captures. A value of 0 or less restores the
+    * default. The new delay applies from the next scheduled capture onwards.
+    */
+   public void setCaptureInterval(int intervalMs) {
+       mIntervalTime = intervalMs > 0 ? intervalMs : INTERVAL_TIME;
+   }
 
    private static ShareServer gInstance = null;
 
@@ -96,7 +110,7 @@
                if (doRunning && mHandler != null) {
                    if (bAutoCapture) {
                        l.b(TAG, "post next fram handle.");
-                       mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
+                       mHandler.postDelayed(mShareServerRunnable, mIntervalTime);
                    }
                }
            }
